Rows with one small image beside the title always load a thumbnail, and the holder assumes every item has one. There is no way to show these rows text-only, for example when the app wants to save data, and an item that arrives with no thumbnails breaks the bind. The row should be able to drop its picture and show only the title, whether by choice or because no picture is available. When the picture is hidden, its picture-count tag should go with it. Rows that show pictures today must look and behave exactly as before.

Today `bindTitle` does three things in a fixed order. It sets the title, optionally with the topic icon for type 16. It hands `item.getThumbnails().get(0)` to Glide with the default image options. Then it lets `bindImageTag` show or hide the "张图" count. Nothing in that path can skip the picture. The comment above the load states the assumption plainly: the item must have at least one thumbnail. An empty list therefore makes `get(0)` throw and the bind fails. The view is also never made visible or gone here, so whatever visibility the layout gives it is what every row gets.

The need has two sides. The first is a deliberate text-only mode, which a list might want in a low-data setting or for a compact style. The second is the accidental case of an article without thumbnails. Both come down to one decision per bind: is a thumbnail shown for this row or not. So I want a single boolean worked out at the top of `bindTitle`. It is true only when the holder is allowed to show pictures and the item actually has a first thumbnail. Everything picture-related then follows from it.

The holder-level switch is a plain boolean field with a public setter. It defaults to true, so the adapter's existing `new OneImgLeftViewHolder(inflater.inflate(...))` call keeps producing rows that load the thumbnail just as now. The adapter, or whoever owns the list setting, can flip the switch when it creates or rebinds holders. The flag is read on every bind, so a change takes effect the next time the row is bound. I considered a second constructor parameter instead. But the constructor is what the adapter calls today, and a setter leaves that call untouched.

The availability check goes into a small static helper. It treats both a null list and an empty list as "no thumbnail". I do not know for certain that `getThumbnails()` never returns null. The check costs nothing and keeps the fallback in one place.

Recycling is the edge case that matters most. A row that showed a picture for one item may be rebound text-only for the next. If I only hid the view, a Glide request still in flight from the earlier bind could finish later and set a stale bitmap on the hidden view. If the same holder is later switched back to showing pictures, that stale bitmap could flash before the new load completes. In the text-only branch I therefore call `Glide.with(imageView).clear(imageView)` before setting the view to `GONE`. In the picture branch I set it `VISIBLE` explicitly before loading. Because visibility is set on every bind in both directions, a recycled row can never keep the previous item's state. This matches how `bindImageTag` already handles the tag.

The tag needs to follow the picture. The "N张图" label describes the picture set and probably sits on or beside the thumbnail in this layout. Leaving it visible next to a missing image would look broken. `bindImageTag` therefore takes the shown flag and shows the tag only when the thumbnail is shown and `getImageArticleDetail()` is non-null. In every other case it goes `GONE`. Its text and the count it shows stay as they are. The existing comment about setting the tag on every bind stays true, and I extend it to cover the new condition. The file header and the comment above the load both describe the old always-load behaviour, so I rewrite them to describe the optional thumbnail and the fallback.

Two examples. Take an item with thumbnails ["a.jpg"] and an image detail whose count is 5. Today it loads "a.jpg" and shows "5张图". With the new lines and the default setting, it does exactly the same. If the holder has been told not to show thumbnails, the image view is cleared and gone, the tag is gone, and only the title remains. Now take an item with an empty thumbnail list. Today `get(0)` throws an IndexOutOfBoundsException during the bind. Now the helper returns false, the row binds text-only, and the tag stays hidden even if picture details exist.

The title binding does not change. The type-16 icon span and the "icon " prefix are built exactly as before. Text-only rows still get the topic icon.

A test should pin down four things. With the default setting and a non-empty thumbnail list, the image view is visible and the tag shows the count text. With the setting turned off, both the image and the tag are `GONE` whatever the item holds. An empty or null thumbnail list binds without throwing and leaves the image and tag gone. Rebinding the same holder from a picture item to a text-only one and back restores visibility each time.

@@ -2,6 +2,8 @@
  * Row holder for articles shown with one small image beside the title. bindTitle puts a leading
  * topic icon on type-16 titles and loads the first thumbnail with the default image options. It
  * also shows a picture-count tag when the item has picture details; this layout has no audio tag.
+ * The thumbnail can be turned off for the holder, and items without any thumbnail fall back to a
+ * text-only row; in both cases the image and its picture-count tag are hidden.
  */
 package com.raltetix.qcmedia.ui.holders;
 
@@ -26,6 +28,7 @@
     private ImageView imageView;
     private TextView titleText;
     private TextView imageTag;
+    private boolean showThumbnail = true;
 
     public OneImgLeftViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,15 +38,32 @@
         imageTag = itemView.findViewById(R.id.tv_image_tag);
     }
 
+    /**
+     * Chooses whether rows bound by this holder show the thumbnail. When false, the image and
+     * its picture-count tag are hidden and only the title is shown. Takes effect on the next bind.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
+    }
+
     @Override
     public void bindTitle(ArticleItem item) {
         bindTitleWithIcon(item);
-        // Reads the first thumbnail, so the item must have at least one.
-        Glide.with(imageView)
-                .load(item.getThumbnails().get(0))
-                .apply(ImageLoader.defaultImageOptions())
-                .into(imageView);
-        bindImageTag(item);
+        // The first thumbnail is shown only when thumbnails are enabled and the item has one.
+        boolean thumbnailShown = showThumbnail && hasThumbnail(item);
+        if (thumbnailShown) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView)
+                    .load(item.getThumbnails().get(0))
+                    .apply(ImageLoader.defaultImageOptions())
+                    .into(imageView);
+        } else {
+            // Cancels any load still running for a recycled row, so an old picture cannot
+            // appear after the row has switched to text only.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+        bindImageTag(item, thumbnailShown);
     }
 
     private void bindTitleWithIcon(ArticleItem item) {
@@ -66,14 +86,18 @@
         }
     }
 
-    private void bindImageTag(ArticleItem item) {
+    private void bindImageTag(ArticleItem item, boolean thumbnailShown) {
         // The tag is set visible or gone on every bind, so a recycled row never keeps a previous
-        // item's count.
-        if (item.getImageArticleDetail() != null) {
+        // item's count. It describes the picture set, so it is hidden along with the thumbnail.
+        if (thumbnailShown && item.getImageArticleDetail() != null) {
             imageTag.setVisibility(View.VISIBLE);
             imageTag.setText(item.getImageArticleDetail().getCount() + "张图");
         } else {
             imageTag.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasThumbnail(ArticleItem item) {
+        return item.getThumbnails() != null && !item.getThumbnails().isEmpty();
+    }
 }
